For a creation mode we can list the permissions it needs, or ask whether all of them are granted. We cannot ask which ones are still outstanding. The answer is a bare yes or no, so a screen for stories cannot tell a user who lacks only one permission from a user who lacks all of them.

Callers should be able to get, for a context and a mode, exactly the descriptors not yet granted, in the usual order, and an empty list when nothing is outstanding. Unmapped modes should be rejected as they are today. Existing lookups and checks must keep their results.

The only question this class answers about grants is hasPermissions, which hands the whole list of a mode to PermissionRequester.hasAllPermissions and returns its boolean. The comment there says that the call stops at the first descriptor whose permission is missing. A false therefore says that something is missing, but neither what nor how much. That is fine for a gate, and too little for code that wants to explain or request only what remains.

The gap matters most for modes with more than one descriptor. Shorts and live share the camera list, which holds descriptors 1 and 2, and stories add the post and stories descriptors, 4 and 5, on top. Take stories with 1, 2 and 4 granted and 5 not. Today hasPermissions gives false, the same value it gives when none of the four is granted. With the new method, the first case gives a list holding only descriptor 5, and the second gives all four in the order 1, 2, 4, 5.

The check I already have works on a list, so the simplest way to learn about one descriptor is to pass a list that contains only that one. The post, stories and upload lists have a single entry each and can serve as they are. The camera list is the exception, because it is built from two descriptors at once. If I asked about it as a unit, a user who had granted 1 but not 2 would get both back, which is not what is wanted. So I name the two camera descriptors first, build the existing list from them, and also wrap each in its own list.

I then keep a second map from mode to an array of these one-descriptor lists, next to permissionsByMode. An alternative is to replace permissionsByMode by the arrays and join them on every lookup. That would build a new list each time for callers who get a ready one today, and it would touch a path that needs no change. The price of a second map is that a new mode has to be entered twice. Both maps sit one after the other in the static block, and a comment says that they cover the same modes, so I accept that.

A mode without an entry must not look as though nothing were missing, since an empty result reads as permission to go ahead. I therefore apply the same ByteUtils.checkArgument test on containsKey before reading the array. CREATION_MODE_UNKNOWN is different: it has an entry with no permissions, so it gets an empty array and the method returns an empty list.

A null context needs a word too. According to the comment in hasPermissions, the check returns false for it, so each one-descriptor question comes back false and every descriptor of the mode counts as missing. That is the cautious answer. The one odd corner is the unknown mode with a null context: there is no descriptor to ask about, so the result is empty even though hasPermissions is documented to say false. I consider that correct for a method that lists descriptors, and the method comment states the null rule in terms of descriptors.

For existing callers nothing should move. The camera list still receives the same two descriptors with the same arguments in the same order, permissionsByMode and modeTitleResIds keep their entries, and hasPermissions keeps its body. The new list holds the same descriptor objects as the existing lists, because both are made from the same locals or reuse the same lists.

Tests should pin the partial cases above all: live with 1 granted and 2 missing returns only 2, and stories with only 5 missing returns only 5. Beyond that, I would check that everything granted gives an empty list, that nothing granted gives the same descriptors in the same order as getPermissions for all six modes, and that a mode outside the map is refused. The all-missing comparison is also what would catch the two maps drifting apart later.

@@ -2,7 +2,8 @@
  * Maps each CreationMode to the permission descriptors it needs and to a string resource id, all
  * built once in the static block. getPermissions looks up a mode's list and rejects modes missing
  * from the map through ByteUtils.checkArgument. hasPermissions passes that list to
- * PermissionRequester.hasAllPermissions.
+ * PermissionRequester.hasAllPermissions. getMissingPermissions asks about each descriptor of a mode
+ * separately and returns those that are not granted.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final alcp modeTitleResIds;
     private static final alcj cameraPermissions;
     private static final alcp permissionsByMode;
+    /**
+     * Holds an alcj[] for each mode of permissionsByMode. Every list in the array has exactly one
+     * descriptor.
+     */
+    private static final alcp permissionChecksByMode;
     private static final alcj postPermissions;
     private static final alcj storiesPermissions;
     private static final alcj uploadPermissions;
@@ -25,7 +31,9 @@
     static {
         // The camera list holds two descriptors. The single-entry lists below differ only in their
         // first argument (4, 5, 0) and share the same two visual-element ids.
-        cameraPermissions = alcj.r(new PermissionDescriptor(1, VisualElementFactory.create(165601), VisualElementFactory.create(165604)), new PermissionDescriptor(2, VisualElementFactory.create(165602), VisualElementFactory.create(165605)));
+        final PermissionDescriptor firstCameraDescriptor = new PermissionDescriptor(1, VisualElementFactory.create(165601), VisualElementFactory.create(165604));
+        final PermissionDescriptor secondCameraDescriptor = new PermissionDescriptor(2, VisualElementFactory.create(165602), VisualElementFactory.create(165605));
+        cameraPermissions = alcj.r(firstCameraDescriptor, secondCameraDescriptor);
         postPermissions = alcj.q(new PermissionDescriptor(4, VisualElementFactory.create(165603), VisualElementFactory.create(165606)));
         storiesPermissions = alcj.q(new PermissionDescriptor(5, VisualElementFactory.create(165603), VisualElementFactory.create(165606)));
         uploadPermissions = alcj.q(new PermissionDescriptor(0, VisualElementFactory.create(165603), VisualElementFactory.create(165606)));
@@ -46,6 +54,13 @@
         // postPermissions and unknown gets algr.a. Any mode not listed here fails the check in
         // getPermissions.
         permissionsByMode = alcp.r(unknownMode, noPermissions, shortsMode, cameraPermissions, uploadsMode, uploadPermissions, liveMode, cameraPermissions, storiesMode, storiesBuilder.g(), CreationMode.CREATION_MODE_POSTS, CreationModePermissions.postPermissions);
+        // The same modes and the same descriptor order as permissionsByMode, but with each
+        // descriptor in a list of its own. A mode added above has to be added here too.
+        final alcj[] cameraChecks = {alcj.q(firstCameraDescriptor), alcj.q(secondCameraDescriptor)};
+        final alcj[] uploadChecks = {uploadPermissions};
+        final alcj[] storiesChecks = {cameraChecks[0], cameraChecks[1], CreationModePermissions.postPermissions, CreationModePermissions.storiesPermissions};
+        final alcj[] postChecks = {CreationModePermissions.postPermissions};
+        permissionChecksByMode = alcp.r(unknownMode, new alcj[0], shortsMode, cameraChecks, uploadsMode, uploadChecks, liveMode, cameraChecks, storiesMode, storiesChecks, CreationMode.CREATION_MODE_POSTS, postChecks);
         modeTitleResIds = alcp.q(CreationMode.CREATION_MODE_SHORTS, 2132017879, CreationMode.CREATION_MODE_UPLOADS, 2132017883, CreationMode.CREATION_MODE_LIVE, 2132017874, CreationMode.CREATION_MODE_STORIES, 2132017881, CreationMode.CREATION_MODE_POSTS, 2132017876);
     }
 
@@ -66,4 +81,23 @@
         // context.
         return PermissionRequester.hasAllPermissions(context, getPermissions(mode));
     }
+
+    /**
+     * Returns the descriptors of the mode that are not granted, in the order of getPermissions. The
+     * list is empty when none is missing. With a null context every descriptor counts as missing.
+     */
+    public static alcj getMissingPermissions(final Context context, final CreationMode mode) {
+        final alcp permissionChecksByMode = CreationModePermissions.permissionChecksByMode;
+        // A mode with no entry is rejected, so that it cannot pass for one with nothing missing.
+        ByteUtils.checkArgument(permissionChecksByMode.containsKey(mode));
+        final alcj[] checks = (alcj[]) permissionChecksByMode.get(mode);
+        final alce missingBuilder = alcj.d();
+        for (final alcj check : checks) {
+            // Each list has one descriptor, so a false answer names exactly that descriptor.
+            if (!PermissionRequester.hasAllPermissions(context, check)) {
+                missingBuilder.j(check);
+            }
+        }
+        return (alcj) missingBuilder.g();
+    }
 }
